A goal card can only be filled while it is being built. Once it is on screen, a changed scorer, assist or score has no typed way in: a caller must either build a whole new card, which drops whatever is watching the old one, or write raw keyed values by hand. Let a built goal card have its goal details amended in place, with all the changes arriving as one batch and everything else on the card left alone. A new scorer must never end up beside the previous player's headshot. Building cards must work as before.

The builder is the only typed way to put values on a card. It creates its target with new GoalEventItem(), stages every setter into one pending batch, and nothing reaches the item until build. That suits a card that is written once. It does not suit a goal whose details change later, and in hockey the scorer and the assists are often settled some time after the goal goes up.

The item is otherwise ready for change. It takes OnPropertyChangedCallback registrations through its observers bridge, and observe gives a stream per field. Those exist so that a view can follow a value that moves, yet nothing typed on the item moves one after build. The need comes from that mismatch: the reading side is live, and the writing side stops at the builder.

There are two ways round it today. One is to build a second item and swap it in, which means supplying every field again and moving every registered callback to the new object. The other is createValues, which is public and hands out a Transaction2. That works on the same item, but the caller has to know the ScoreCardProperties keys and must remember which ones belong together.

Take a card built with scorer "Player A", assists "Player B" and A's headshot, where the goal is later credited to "Player B" with "Player C" assisting. With the present lines, a caller using createValues puts scorer and assists and applies. If the headshot key is forgotten, the card shows B's name beside A's face. Nothing in the class points out that the two values go together.

With the new lines the caller writes correctGoal().setScorer(playerB, headshotB).setAssists(playerC).apply(). The scorer, headshot and assists keys go into one batch and are committed by a single apply. The item is the same object, so callbacks registered on it stay registered. The compiler insists on a headshot argument whenever the scorer is given, which removes the mistake above instead of merely warning about it.

A second case is the score alone. Suppose the card reads 2 and 1 and should read 3 and 1. The call setScore(three, one) stages homeTeamScore and awayTeamScore and nothing else, so no scorer or title is written. I take both scores together for the same reason as the scorer and headshot: they are read as a pair, and a caller who has one from the game data almost certainly has the other.

The obvious alternative is to let the existing builder point at an existing item. It would be shorter, since every setter could be reused. I decide against it for two reasons. The builder's build stages applyDefaults before it commits, and on a filled card a default could overwrite a value already shown. It would also offer every field, including ones that make no sense to change separately.

Those fields are the ones tied to which team scored. The presenter sets isHabsGoal and derives the secondary color from it: a fixed blue for one case, a tint from the team code for the other. If a correction could flip isHabsGoal without the colors, the card would contradict itself. So GoalCorrection has no setter for the team names, logos, colors or that flag, and a goal for the other team remains a new card from the builder.

applyDefaults itself does nothing at present, so skipping it in a correction has no visible effect now. It is still a public hook that a subclass in the package could fill, and its role is to supply values the builder never set. On a card that is already built that question has been answered, so the comment there should say plainly that corrections do not run it.

For locking, createValues is synchronized on the item, as cancel is, and a correction opens its batch through it. I do not hold the item's monitor while applying. Commit probably notifies observers, and calling out to them under the lock invites a deadlock with one that calls cancel from another thread. Two corrections open at once each have their own Transaction2, and for a field both touch I expect the later apply to win.

Equality needs a word, because it rests on the view model that a correction writes to. If that model compares its values, as I assume, then two equal cards can stop being equal after one is corrected, and its hash code can change. This was already possible through createValues, but it becomes an ordinary event now. I keep equals and hashCode as they are and state the consequence in the comment, since changing them would affect existing comparisons.

One assumption has to be checked in Transaction2: that apply writes only the keys staged in it and leaves the others untouched. The design depends on this, because a correction stages only what it is given. The name and the batch style suggest it strongly, but so far the builder only ever applies to an empty item, so it gives no evidence either way. I also treat each correction as single use, because nothing here settles what a second apply does.

Tests should build a card with every field set, correct the scorer with a new headshot, and check that both getters return the new values while title, team names and colors return the old ones. Another should stage a correction without applying it and check that the card still returns its first values. A third should register a callback before the correction and check that it fires afterwards. A score test should confirm that home and away are not swapped.

Existing callers keep what they have. newBuilder, its setters and build are untouched in code, and createValues keeps its signature and behaviour; only its comment changes, since the builder is no longer its sole caller inside the class. What callers gain is correctGoal on the item and the GoalCorrection type it returns. Code that holds the card only as a GoalEvent has to keep the GoalEventItem reference to use it, which seems right to me, as that interface is for reading and observing.

@@ -3,7 +3,9 @@
  * exposes them through typed getters. Outside the package, instances come only from
  * GoalEventItemBuilder, since the constructor is package-private. The builder opens a transaction
  * on a fresh item, its setters stage values into it, and build runs applyDefaults and then
- * applies. Data-binding callbacks are forwarded by a ScratchObservableBridge bound to the view
+ * applies. An item that is already built is amended in place through correctGoal, whose
+ * GoalCorrection stages new goal details in a transaction of its own and commits them together.
+ * Data-binding callbacks are forwarded by a ScratchObservableBridge bound to the view
  * model's observable, while observe gives per-field streams. Equality, hashing, retain, release
  * and cancel all delegate to that same view model.
  */
@@ -137,9 +139,19 @@
 
     /**
      * Opens a batch of pending writes on the view model, locking this item's monitor like cancel
-     * does. The builder calls it once, when the builder is created.
+     * does. The builder calls it once, when the builder is created, and every GoalCorrection calls
+     * it once for a batch of its own.
      */
     public synchronized Transaction2 createValues() { return viewModel.beginTransaction(); }
+
+    /**
+     * Starts a correction of the goal shown by this item, for example after the scorer or the
+     * assists have been changed. The item stays the same object, so callbacks and streams already
+     * attached to it remain attached. Nothing changes until GoalCorrection.apply is called.
+     */
+    public GoalCorrection correctGoal() {
+        return new GoalCorrection(this);
+    }
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -159,7 +171,8 @@
     /**
      * Identity short-circuits first; otherwise two items are equal only when both are
      * GoalEventItem and their view models are equal. hashCode uses the same view model, so equal
-     * items hash alike.
+     * items hash alike. A correction writes into that view model, so it can change the outcome of
+     * both; an item that may still be corrected should not be used as a key in a hash collection.
      */
     @Override
     public boolean equals(Object other) {
@@ -180,7 +193,8 @@
 
     /**
      * Hook that build runs on the pending transaction before applying it; it adds nothing, so any
-     * field the builder never set gets no value from here.
+     * field the builder never set gets no value from here. A GoalCorrection does not run it, since
+     * a default staged at that point could overwrite a value the item already holds.
      */
     public void applyDefaults(Transaction2 values) {
     }
@@ -198,7 +212,8 @@
     /**
      * Creates its target and opens the transaction when constructed, so every setter writes into
      * that one pending batch and nothing reaches the item until build. Each setter returns the
-     * builder for chaining.
+     * builder for chaining. A builder always fills a new item; one that is already built is
+     * amended through correctGoal instead.
      */
     public static class GoalEventItemBuilder {
         private final GoalEventItem target = new GoalEventItem();
@@ -303,4 +318,63 @@
             return this;
         }
     }
+
+    /**
+     * Amends the details of the goal on an item that is already built. It opens its own
+     * transaction when constructed, so every setter writes into that one pending batch and nothing
+     * reaches the item until apply. Only the fields that are set here are staged.
+     *
+     * Team names, logos, colors and isHabsGoal have no setter, because they follow from the teams
+     * and from which of them scored and have to agree with each other; a goal for the other team
+     * is a new item from the builder. Each correction is meant to be applied once.
+     */
+    public static class GoalCorrection {
+        private final Transaction2 values;
+
+        GoalCorrection(GoalEventItem target) {
+            values = target.createValues();
+        }
+
+        /**
+         * Takes the headshot along with the name, so that a new scorer is never shown beside the
+         * picture of the previous one.
+         */
+        public GoalCorrection setScorer(TextModel scorer, ImageSource headshot) {
+            values.put(ScoreCardProperties.scorer, scorer);
+            values.put(ScoreCardProperties.headshot, headshot);
+            return this;
+        }
+
+        public GoalCorrection setAssists(TextModel assists) {
+            values.put(ScoreCardProperties.assists, assists);
+            return this;
+        }
+
+        /**
+         * Takes both sides of the score, since they are read as a pair.
+         */
+        public GoalCorrection setScore(TextModel homeTeamScore, TextModel awayTeamScore) {
+            values.put(ScoreCardProperties.homeTeamScore, homeTeamScore);
+            values.put(ScoreCardProperties.awayTeamScore, awayTeamScore);
+            return this;
+        }
+
+        public GoalCorrection setPeriodTime(TextModel periodTime) {
+            values.put(ScoreCardProperties.periodTime, periodTime);
+            return this;
+        }
+
+        public GoalCorrection setPlayStrength(TextModel playStrength) {
+            values.put(ScoreCardProperties.playStrength, playStrength);
+            return this;
+        }
+
+        /**
+         * Commits the staged values to the item in one batch. The item's monitor is not held
+         * here, so observers are not called under the lock that cancel takes.
+         */
+        public void apply() {
+            values.apply();
+        }
+    }
 }
